When a payment-methods response carries a nested data object, everything at the top level is ignored, even values that the nested object leaves null. A customer name or SPEI channel sent only at the top level then reaches the model as empty text, or as null for oxxo and otherBranch. Nested values should still win, but whatever they lack should come from the top level. The details of one BBVA or SPEI channel must never be mixed from both places, because a mismatched CLABE and bank could misdirect a payment.

Today mapFromEntity makes a single choice for the whole response. If entity.data is not null, mapFromEntityDataField receives only that object; otherwise it receives the outer entity. All later reads, from customerName to paymentDetails?.otherBranch, go to the one object that was picked. The cause of the gap is that the presence of data decides for every field at once, although each field can be null on its own. The elvis operators then turn the missing texts into empty strings, so a value that did arrive at the top level is lost without any sign.

Take a response whose outer customerName is "A" and whose data has cardNumber "1234" and a null customerName. The present code reads only data and yields customerName "" and cardNumber "1234". With the new code the lookup for customerName finds null in data, moves on to the outer entity and yields "A", while cardNumber stays "1234". The repository emits the mapped model directly inside DataState.Success, so the restored name reaches whoever collects that state.

I want the mapping function to work on an ordered list of levels instead of one entity. listOfNotNull(entity.data, entity) puts the nested object first and the outer one second, and leaves just the outer one when data is null. A small generic helper, firstPresent, returns the first non-null result of a selector over that list. The alternative is to write a second elvis branch for each field, with both entities as parameters. That repeats the precedence rule in every line, and one swapped operand would be easy to miss.

The channels need more care than the customer fields. If clabe and bank of SPEI were each looked up separately, a nested clabe could end up beside an outer bank. So I select the whole bbva and spei objects first and read their texts from the selected object. Suppose data has an SPEI channel with clabe "111" and a null bank, while the outer SPEI has clabe "222" and bank "B". The result is clabeSPEI "111" and bankSPEI "", which is also what the present code gives. If data has no SPEI channel at all, the present code gives two empty strings and the new code gives "222" and "B". The oxxo and otherBranch objects are already passed on whole, so the same lookup suits them and they remain null when neither level has them.

Only null counts as missing. An empty string in data is a value the server sent, so it wins over an outer text, just as it does today. Likewise, a channel object that is present but has only null fields still hides the outer channel; treating it as absent would mean deciding which of its fields are essential, and nothing here settles that. I also treat customerName, cardNumber and destinationBank as independent of one another. That is probably right for two levels of one response, but it still has to be checked against what the server sends.

The unwrapping stays one level deep, so a data object inside data remains unread. A response without data gives the same model as before, because the list then holds only the outer entity. A response whose data is complete also gives the same model, since the lookup stops at the first level. The class comment and the comment in mapFromEntity both describe picking one source and ignoring the outer fields, so they have to be reworded, as does the remark on when the BBVA and SPEI texts become empty.

Tests should pin down a response with no data, a complete data object over different outer values, and a data object with a null customerName that is filled from outside. A further case should give both levels an SPEI channel, with the nested bank null, and assert that bankSPEI is empty and not the outer bank. The last one should leave a channel out of both levels and expect empty strings for BBVA and SPEI, and null for oxxo and otherBranch.

@@ -1,8 +1,8 @@
 /*
  * Builds a PaymentMethodsModel from a payment-methods response that may carry its payload either
- * at top level or inside a nested data object of the same type. mapFromEntity picks the source,
- * and a private helper flattens the customer fields and the per-channel payment details into one
- * model.
+ * at top level, inside a nested data object of the same type, or split over both. mapFromEntity
+ * orders the levels, nested data first, and a private helper flattens the customer fields and the
+ * per-channel payment details into one model, taking each from the first level that has it.
  */
 package ai.powerup.stori.consumer.clean.common.data.mapper
 
@@ -14,21 +14,24 @@
 class PaymentMethodsMapper @Inject constructor() :
     EntityMapper<PaymentMethodsResponse, PaymentMethodsModel> {
 
-    private fun mapFromEntityDataField(entity: PaymentMethodsResponse): PaymentMethodsModel {
-        val customerName = entity.customerName ?: ""
-        val cardNumber = entity.cardNumber ?: ""
-        val destinationBank = entity.destinationBank ?: ""
+    private fun mapFromLevels(levels: List<PaymentMethodsResponse>): PaymentMethodsModel {
+        val customerName = levels.firstPresent { it.customerName } ?: ""
+        val cardNumber = levels.firstPresent { it.cardNumber } ?: ""
+        val destinationBank = levels.firstPresent { it.destinationBank } ?: ""
 
         // oxxo and otherBranch are passed on as they are and can be null. The BBVA and SPEI text
         // fields instead fall back to empty strings when paymentDetails or their channel is
-        // missing.
-        val oxxo = entity.paymentDetails?.oxxo
-        val clabeBBVA = entity.paymentDetails?.bbva?.clabe ?: ""
-        val convenioBBVA = entity.paymentDetails?.bbva?.convenio ?: ""
-        val clabeSPEI = entity.paymentDetails?.spei?.clabe ?: ""
-        val bankSPEI = entity.paymentDetails?.spei?.bank ?: ""
-        val convenioSPEI = entity.paymentDetails?.spei?.convenio ?: ""
-        val otherBranch = entity.paymentDetails?.otherBranch
+        // missing at every level. Each channel is taken whole from one level, so that a clabe is
+        // never combined with the bank or convenio of another level.
+        val oxxo = levels.firstPresent { it.paymentDetails?.oxxo }
+        val bbva = levels.firstPresent { it.paymentDetails?.bbva }
+        val spei = levels.firstPresent { it.paymentDetails?.spei }
+        val clabeBBVA = bbva?.clabe ?: ""
+        val convenioBBVA = bbva?.convenio ?: ""
+        val clabeSPEI = spei?.clabe ?: ""
+        val bankSPEI = spei?.bank ?: ""
+        val convenioSPEI = spei?.convenio ?: ""
+        val otherBranch = levels.firstPresent { it.paymentDetails?.otherBranch }
 
         return PaymentMethodsModel(
             customerName = customerName,
@@ -44,13 +47,15 @@
         )
     }
 
+    // Only null counts as missing. An empty string is a value and hides the later levels.
+    private fun <T : Any> List<PaymentMethodsResponse>.firstPresent(
+        select: (PaymentMethodsResponse) -> T?
+    ): T? = asSequence().mapNotNull(select).firstOrNull()
+
     override fun mapFromEntity(entity: PaymentMethodsResponse): PaymentMethodsModel {
-        // Only one level is unwrapped. When data is present its fields are read and the outer
-        // fields are ignored.
-        val dataField = entity.data
-        return if (dataField != null) mapFromEntityDataField(dataField) else mapFromEntityDataField(
-            entity
-        )
+        // Only one level is unwrapped. When data is present its values win, and the outer fields
+        // only fill in what it leaves out.
+        return mapFromLevels(listOfNotNull(entity.data, entity))
     }
 
     override fun mapToEntity(domainModel: PaymentMethodsModel): PaymentMethodsResponse {
